The individual report screen crashes when the report number it was opened with does not match any entry in the shared reports list. That list lives in memory, while the launching intent can outlive it. A user who comes back to the app after the system has discarded its process can therefore hit an index error instead of seeing a screen. When there is no report at the given number, the screen should close quietly and leave a line in the log. Reports that do exist must appear exactly as they do today, and opening the screen without a number must still select the first report.

The weak point is in displayDetails, which reads reports[reportNumber] without checking that the index is valid. The comment above that lookup admits as much: reportNumber must be a valid index into the shared list, or the lookup throws. Nothing in displayDetails enforces that condition, and onCreate calls it with no argument and no check of the number just before the call. The screen therefore depends entirely on the list still matching the intent that opened it.

That dependency is fragile because the two pieces of state have different lifetimes. The header comment says that the list is held in User_Report_All's companion, so it exists only as long as the process does. The intent is kept by the system and handed back when the activity is recreated. If the process is killed in the background and the user returns to this screen, the number comes back, but the list probably has not been filled again, because filling it is presumably the job of the screen that lists all reports.

Two inputs make the failure concrete. With an empty list and reportNumber 0, the present code sets the layout, writes the date, and then throws an index error when it evaluates reports[0] to get numberofReports. With three stored reports and reportNumber 3, it fails at the same expression, because the valid indices are 0 to 2. A negative number fails there as well.

With the new check, findReport calls reports.getOrNull(reportNumber), which gives null in each of those cases. onCreate then calls finish and returns, so neither setContentView nor displayDetails runs. With the same three reports and reportNumber 2, getOrNull gives the same element that reports[2] gives today, and the screen goes on to show that report as before.

I close the screen rather than show it empty. Without a report there is nothing to list, and a page with a date but no entries would look like a report in which nothing was found. In an app that shows health information, that is a misleading thing to display. Closing normally takes the user back to the screen they came from, where they can choose the report again. User_Report_All does open this activity with an explicit intent, so in the ordinary flow there is a screen to return to.

I also considered falling back to the first report, since reportNumber is already 0 when the intent carries no number. That default stays as it is, but extending it to numbers that are out of range would be wrong. The date comes from the intent separately, so the user could see one report's entries under another report's date. A crash is bad, but silently showing the wrong report is worse.

Catching the index error around displayDetails would be another route, but I reject it. By the time the lookup fails, the layout is already set and the date already written, so the handler would have to abandon a half-built screen. It could also hide an index error raised for a different reason, for example by getDesc inside the loop. Asking for the element and testing for null limits the new behaviour to the one condition I mean to handle.

The position of the check in onCreate matters. It comes after the extras have been read, so the number is final, and before setContentView, so no layout work is done for a screen that is about to disappear. The return after finish is essential, because finish only schedules the activity to close and does not stop onCreate. Without the return, the method would carry on into displayDetails with no report to show.

Once the report has been found, displayDetails should receive it as a parameter rather than look it up again. At present it indexes the shared list separately for the entry count, for each getDesc call in the loop, for the CustomAdapter argument and for the logged size. Leaving those reads in place would mean that the check covers one read while later reads still depend on the index. With a single UserReport passed in, the count, the loop, the adapter and the log line all refer to the same object. The casts to UserReport go away too, because the parameter already has that type.

I leave the rest of displayDetails alone. The loop keeps its bounds and its calls to getBiomarkerGenericDescription, and the adapter still gets its reportType before the rows are bound. A report with zero entries is still a valid report, so it must not be treated as missing: getOrNull returns it, numberofReports is 0, the loop is skipped, and the adapter is created as it is now. Only the absence of a list element leads to closing.

No message is shown to the user when the screen closes. A good one would need a translated string resource, and a hard-coded English sentence would be a poor substitute in an app that translates its biomarker names. Instead, findReport writes a warning with the number that could not be matched, which is enough for a developer to tell this case apart from a normal back press. The comments on the class and on reportNumber also need to mention the closing, and the comment that warns about the throwing lookup has to go, because it would no longer be true.

A test should start the activity with an empty shared list and assert that it is finishing and that no exception is thrown. It should do the same with a number equal to the list size and with -1, since those are the nearest invalid values on either side. Two positive cases guard the other direction: the last valid index must still show its report, and an intent without a number must still open the first one when the list is not empty. A report with no entries is worth one more case, asserting that the screen stays open.

@@ -2,7 +2,8 @@
  * Shows a single stored user report: it reads the report index, report type and date from the
  * launching intent, then lists each entry of that report in a RecyclerView. The report itself
  * comes from the shared reports list in User_Report_All's companion, picked by the report number.
- * Session.open runs first, then the layout is set, the toolbar gets an up arrow, and
+ * Session.open runs first. If the list has no report at that number, the activity closes without
+ * showing anything. Otherwise the layout is set, the toolbar gets an up arrow, and
  * displayDetails fills the screen. CustomAdapter receives the chosen report and its type before it
  * is attached, so every row it binds uses that type.
  */
@@ -32,7 +33,8 @@
     var date = ""
     /**
      * Stays 0 when the intent carries no "Report Number", so the first report in the shared list
-     * is shown.
+     * is shown. The number may also lie outside that list, because the intent can outlive the
+     * process that filled it; the activity then closes instead of showing a report.
      */
     private var reportNumber = 0
     lateinit var reportType: ReportType
@@ -62,6 +64,15 @@
         } else {
             Log.v(TAG, "bundle was empty or date was not in bundle")
         }
+        // Without a report there is nothing to show. An empty page could be mistaken for a report
+        // with no findings, and another report would not belong to the date from the intent, so the
+        // activity closes before any layout work is done.
+        val report = findReport()
+        if (report == null) {
+            finish()
+            return
+        }
+
         // The layout must be set before any findViewById call, including the toolbar lookup and
         // everything in displayDetails.
         setContentView(R.layout.user_report_report_info)
@@ -80,7 +91,7 @@
             )
         }
 
-        displayDetails()
+        displayDetails(report)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,19 +99,36 @@
         return true
     }
 
-    private fun displayDetails() {
+    /**
+     * Returns the report that reportNumber selects, or null when the shared reports list has no
+     * entry at that index. The list lasts only as long as the process, so it can be empty or too
+     * short when the system recreates this activity from its old intent. A report with zero
+     * entries is still a report and is returned like any other.
+     */
+    private fun findReport(): UserReport? {
+        val report = reports.getOrNull(reportNumber)
+        if (report == null) {
+            Log.w(TAG, "there is no report with number " + reportNumber)
+        }
+        return report
+    }
+
+    /**
+     * Fills the screen from the given report. The shared reports list is not read again here, so
+     * the entry count, the descriptions and the rows all come from the same report.
+     */
+    private fun displayDetails(report: UserReport) {
 
         val dateTV = findViewById<TextView>(R.id.date)
         dateTV.text = date
 
         val recommendedActionTV = findViewById<TextView>(R.id.recommended_action)
         var descriptionValue = ""
-        // reportNumber must be a valid index into the shared reports list, or this lookup throws;
-        // the count found here also bounds the loop below.
-        val numberOfReports = (reports[reportNumber]as UserReport).numberofReports
+        // The count found here also bounds the loop below.
+        val numberOfReports = report.numberofReports
         if (numberOfReports > 0) {
             for (k in 0 until numberOfReports) {
-                descriptionValue = reports[reportNumber].getDesc(k)
+                descriptionValue = report.getDesc(k)
                 BiomarkerInformationLookup.getBiomarkerGenericDescription(
                     applicationContext,
                     descriptionValue,
@@ -112,12 +140,12 @@
 
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val customAdapter = CustomAdapter(reports[reportNumber])
+        val customAdapter = CustomAdapter(report)
         // Set before the adapter is attached, so that each row is bound with the activity's type
         // rather than the adapter's Pregnancy default.
         customAdapter.reportType = reportType
         recyclerView.adapter = customAdapter
-        val size = (reports[reportNumber] as UserReport).numberofReports
+        val size = report.numberofReports
         Log.v(TAG, "number of reports is "+size)
     }
 
